The banner's auto-play ignores the user. Its timer keeps running while a finger is on the banner, so it can flip to the next page while someone is reading or starting a swipe. After a manual swipe it may advance again almost at once, because the old interval is still counting down.

Auto-play should hold still while the banner is being touched. Once the finger lifts, it should wait a full interval before turning the page. Callers that want the old behaviour should be able to switch this off. Starting and stopping play should keep working as they do today.

Today the auto-play schedule depends only on `startPlay`, `stopPlay`, `onDetachedFromWindow` and the `playTask` runnable. `startPlay` clears any pending task, sets `playing` and posts `playTask` after `PLAY_DELAY`, which is 3000 ms. Each run advances the pager when there is more than one page and then posts itself again while `playing` is true. Nothing in the class reacts to touch input. The pager's page-change listener only overrides `onPageSelected`, and that calls `updateNav` to recolour the dots.

That gap causes two problems. First, if the user puts a finger down and holds it, the pending `playTask` still fires on schedule and calls `setCurrentItem(..., true)` under the finger. Second, a manual swipe does not reset the countdown. Take a banner with three pages, started at time 0. The user swipes from page 0 to page 1 at 2800 ms. At 3000 ms the task fires and jumps to page 2 only 200 ms after the swipe. With the new behaviour, lifting the finger at 2800 ms restarts the clock, so the next automatic turn comes at 5800 ms.

I see two places to hook this. The pager's `onPageScrollStateChanged` reports dragging and idle, but it only reports a drag once the pager has recognised one. A finger that presses and holds without moving never produces a dragging state. It also misses taps on a page, which the banner uses for item clicks. Overriding `dispatchTouchEvent` on this `FrameLayout` sees every event that reaches the banner, including the down. This holds whether the pager or a page view ends up consuming the gesture. So I pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`, then always hand the event on to `super.dispatchTouchEvent`, so touch handling itself is unchanged. `ACTION_CANCEL` matters because a vertically scrolling parent can take the gesture away. The banner then sees a cancel rather than an up, and without handling it the timer would stay paused for good. I use `getActionMasked` so that a second finger going down or up does not count as a release. Only the last pointer's up or cancel ends the pause.

The state is a new `touchPaused` flag, kept apart from `playing`. That separation keeps the caller-facing meaning of `playing` intact. `stopPlay` during a touch still sets `playing` to false, and the release then sees that and posts nothing. `startPlay` during a touch sets `playing` but does not post. The release posts a fresh full interval instead, so the timer cannot fire under the finger just because a caller restarted play mid-gesture. `playTask` also checks `touchPaused` before advancing and before re-posting, as a guard against a task that was already queued. In practice the pause removes the callback anyway.

Resuming always removes the callback before posting `PLAY_DELAY`. That gives the "full interval after release" rule and avoids queuing the task twice. The fling animation after a swipe settles well within 3000 ms, so I don't need to wait for the idle scroll state before starting the countdown.

The option is `setPauseOnTouch(boolean)`, and it defaults to true, since holding still under the finger is what the task asks for by default. When it is false, `pauseForTouch` returns early and the timer behaves exactly as it does today. If someone turns it off mid-touch while paused, I resume right away. Otherwise the banner would stay paused until the finger lifts, even though the caller has just said not to pause.

`onDetachedFromWindow` already removes `playTask`. It now also clears `touchPaused`, because a view taken off the window mid-gesture may never receive the matching up or cancel. A stale flag would make a later `startPlay` skip posting for good.

The shop screen calls `stopPlay`, `removeAllViews`, `addViews` and then `startPlay` when it refreshes. Outside of a touch that sequence gives the same result as now: one post of `playTask` after 3000 ms. The existing test clicks a page through `performClick`, which sends no touch events, so it is unaffected. Item clicks still work, because a tap's down and up pass through `dispatchTouchEvent` unchanged. Tapping now also restarts the interval, which seems right.

The new code needs one import, `android.view.MotionEvent`. The class comment, which describes pages turning on a timer, should also say that the timer yields to the user.

A test should pin down four things. First, a down event followed by waiting past 3000 ms leaves the current item unchanged. Second, an up event followed by just under 3000 ms still leaves it unchanged, and the page then advances after the full interval. Third, a cancel behaves like an up. Fourth, with `setPauseOnTouch(false)` a held finger does not stop the advance. A fifth case is worth adding: `stopPlay` during a touch, then release, and confirm the page never advances.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 
 /**
  * A paging banner: its pages turn on a timer, wrapping to the first, with a dot for each page.
+ * By default the timer holds still while the banner is touched and restarts from a full
+ * interval once the finger is lifted.
  */
 public class MsLSlidingPlayView extends FrameLayout {
 
@@ -34,6 +37,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AbOnItemClickListener itemClickListener;
     private boolean playing;
+    private boolean pauseOnTouch = true;
+    private boolean touchPaused;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -70,10 +75,10 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (playing && pages.size() > 1) {
+            if (playing && !touchPaused && pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
             }
-            if (playing) {
+            if (playing && !touchPaused) {
                 handler.postDelayed(this, PLAY_DELAY);
             }
         }
@@ -135,12 +140,60 @@
     public void startPlay() {
         handler.removeCallbacks(playTask);
         playing = true;
-        handler.postDelayed(playTask, PLAY_DELAY);
+        if (!touchPaused) {
+            handler.postDelayed(playTask, PLAY_DELAY);
+        }
     }
 
     public void stopPlay() {
         playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Sets whether auto-play holds still while a finger is on the banner. When enabled (the
+     * default), the timer restarts from a full interval once the finger is lifted.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touchPaused) {
+            resumeAfterTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        if (!pauseOnTouch) {
+            return;
+        }
+        touchPaused = true;
+        handler.removeCallbacks(playTask);
+    }
+
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (playing) {
+            handler.removeCallbacks(playTask);
+            handler.postDelayed(playTask, PLAY_DELAY);
+        }
     }
 
     public void setNavHorizontalGravity(int gravity) {
@@ -177,6 +230,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchPaused = false;
         handler.removeCallbacks(playTask);
     }
 }
